Every test reaches the label tables through the standard ResourceBundle lookup. That lookup falls back to the JVM default locale whenever a locale has no class of its own. Which class a lookup lands on can therefore depend on the machine's default locale, or on what an earlier test left as the default. Only the Italian case checks which class it resolved to.

The tests should show four things, and none of them should depend on the default locale:
- each of the seven locales resolves to its own class and reports its own locale;
- changing the default locale does not change that;
- locales without a class reach the base bundle;
- the base bundle itself resolves as the root.

Today labels() calls ResourceBundle.getBundle with the base name and a locale built from the code, and nothing else. That is the two-argument form, which uses the standard control. When the requested locale yields only the base bundle, that control tries the default locale next. So the result of a lookup is not purely a function of the code passed in; it also depends on Locale.getDefault() at the moment of the call. The file itself says the registration test changes the default locale and restores it in a finally block, which shows the authors already know the default moves around while the suite runs.

For the seven locales the tests use, the standard control probably finds each locale's own class before any fallback is considered, so the existing counts and texts pass. The weakness is that nothing pins this except the Italian test, which checks the simple class name DocKcpBundle_it. For the other six, a missing class would let the lookup settle on whichever class matches the default locale. Only the counts, texts and headings pinned for each locale would hint at it, and indirectly at that.

Take two example inputs under the present lines, with the default locale set to German. labels("ko") goes through the candidates ko_KR-less ko and root, finds DocKcpBundle_ko, and returns it. labels("fr") finds nothing for fr, only the base class at root, then turns to the default locale and returns DocKcpBundle_de. After the change, labels("ko") still returns DocKcpBundle_ko. labels("fr") returns the base class DocKcpBundle with Locale.ROOT as its locale, whatever the default is.

The way to get that is to pass a control to getBundle. ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT keeps both class and properties formats but returns no fallback locale. I keep that control in a constant next to BASE so every lookup in the file shares it. The alternative the code suggests is to keep the standard control and have every test pin Locale.setDefault to something neutral. That would spread default-locale bookkeeping into every test and still leave labels() ambiguous for anyone who calls it without that setup. Making the lookup itself independent is smaller and says what the tests mean.

The hyphen swap that turns "pt_BR" into a language tag now appears in several places: in labels(), in the registration test's setDefault call, and in the new tests that compare getLocale() and pick another default. So I move it into its own helper, toLocale, and keep the existing comment about forLanguageTag with it, because that comment explains the swap. The registration test's setDefault line then calls toLocale(locale) and produces the same Locale it builds today. Its assertions are untouched, and its comment about setting the default to the locale under test stays true.

A base() helper fetches the bundle for Locale.ROOT with the same control. It gives the tests a reference point for what "reached the base" means without hard-coding any English text. The locales() comment gains a sentence saying the codes are also appended to "DocKcpBundle_" to form the expected class name, because the new tests rely on exactly that.

The first new test runs over locales(). It asserts that the simple class name is "DocKcpBundle_" plus the code, and that getLocale() equals toLocale(code). This generalises the Italian class-name check to all seven. For zh_CN the standard candidate list also tries a Hans-script variant first. No class exists for it, so the lookup lands on the zh_CN class and getLocale() reports zh_CN, which is what toLocale("zh_CN") gives. For pt_BR, the class for pt_BR is found before any language-only class, so its locale is pt_BR.

The second new test also runs over locales(). It reads the CICSACD table title under the current default and then sets the default to a different locale that has its own class. That is German, or Japanese when the locale under test is German, so the default never coincides with the locale under test. It then checks that the lookup still returns the same class and the same title. A try/finally restores the previous default, in the same style as the registration test.

The third new test covers locales without a class of their own. I use plain codes like "fr" and "nl" and one with a country, "sv_SE". That exercises the path through a language candidate before root. The default is set to German during the test, because that is exactly the case where the standard control would have returned DocKcpBundle_de. The expected result is the base class name, Locale.ROOT as the bundle's locale, and the same CICSACD title that base() gives. A fourth test checks base() directly: its class name is DocKcpBundle, its locale is Locale.ROOT, and an unknown key throws MissingResourceException, in line with the existing check for the seven locales.

The single-column cases read best as @ValueSource. That needs the org.junit.jupiter.params.provider.ValueSource import alongside the existing CsvSource and MethodSource ones.

Several edge cases need thought. Bundles are cached by name, locale and loader. A lookup of "fr" made elsewhere with the standard control probably caches fr as missing and root as the base class, not fr mapped to German. So the no-fallback lookup afterwards still sees the base class, and the tests do not depend on run order. The new tests compare texts and class names instead of instance identity, because cached bundles are held softly and an identity check could fail after a collection. getBundle with a Control is unsupported from named modules. Test code of this kind normally runs on the class path, and the existing reflection on getBundle suggests the same.

The existing tests keep their assertions exactly. The counts, texts and headings for the seven locales come from their own classes either way. The Italian test's comment, about failing when the lookup lands on another class or the base class, stays accurate. The header comment needs rewriting: it now calls the lookup "standard" and says only the registration test touches the default locale. Both statements stop being true once labels() turns off the fallback and the new resolution tests also set and restore the default.

What the new tests pin down is the resolution rule itself. Each supported code maps to a class whose name ends in that code and whose locale is that code. The default locale has no influence on supported or unsupported codes. The root lookup is the base class. If someone later renames a locale class, drops one, or switches labels() back to the default control, one of these fails with a message naming the class it found instead.

@@ -1,10 +1,13 @@
 /*
- * Checks the localized DocKcpBundle label tables for seven locales through the standard
- * ResourceBundle lookup, with every test loading them through labels(). The tests pin key and
- * table counts, sample texts and column headings, registration with BundleManager through a static
- * getBundle found by reflection, the version reported through Versioned, and the failures on null
- * and unknown keys. The registration test changes the JVM default locale and restores it in a
- * finally block, so the tests that run after it see the old default.
+ * Checks the localized DocKcpBundle label tables for seven locales through the ResourceBundle
+ * lookup with the fallback to the default locale switched off, with every test loading them
+ * through labels(). The tests pin key and table counts, sample texts and column headings,
+ * registration with BundleManager through a static getBundle found by reflection, the version
+ * reported through Versioned, and the failures on null and unknown keys. They also pin that each
+ * locale resolves to its own class whatever the default locale is, and that locales without a
+ * class, and the root locale, reach the base class. The registration test and the resolution
+ * tests change the JVM default locale and restore it in finally blocks, so the tests that run
+ * after them see the old default.
  */
 package candle.kcp.resources;
 
@@ -26,23 +29,46 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class DocKcpBundleTest
 {
    private static final String BASE = "candle.kcp.resources.DocKcpBundle";
 
+   // Without a fallback, a locale that has no class of its own reaches the base class whatever the
+   // JVM default locale is; the standard control would try the default locale first.
+   private static final ResourceBundle.Control NO_FALLBACK =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
    static Stream<String> locales()
    {
       // Codes are in underscore form, the same as the suffix of a locale's class name, such as
-      // DocKcpBundle_pt_BR.
+      // DocKcpBundle_pt_BR, so appending a code to "DocKcpBundle_" gives the expected class name.
       return Stream.of("it", "pt_BR", "ko", "es", "zh_CN", "de", "ja");
    }
 
-   private static ResourceBundle labels(String locale)
+   private static Locale toLocale(String locale)
    {
       // forLanguageTag expects hyphens, so "pt_BR" becomes "pt-BR", which gives language pt and
       // country BR; without the swap the tag would not parse into both parts.
-      return ResourceBundle.getBundle(BASE, Locale.forLanguageTag(locale.replace('_', '-')));
+      return Locale.forLanguageTag(locale.replace('_', '-'));
+   }
+
+   private static ResourceBundle labels(String locale)
+   {
+      return ResourceBundle.getBundle(BASE, toLocale(locale), NO_FALLBACK);
+   }
+
+   private static ResourceBundle base()
+   {
+      return ResourceBundle.getBundle(BASE, Locale.ROOT, NO_FALLBACK);
+   }
+
+   // A default locale that has a class of its own but differs from the locale under test, so a
+   // lookup that consulted the default would land on the wrong class.
+   private static Locale otherDefault(String locale)
+   {
+      return toLocale(locale.equals("de") ? "ja" : "de");
    }
 
    @Test
@@ -56,6 +82,36 @@
       // The heading holds a line break, and the text is compared exactly.
       assertEquals("Nome\nattività", it.getString("CICSACD.ACTIVITY"));
       assertEquals("Completo", it.getString("CICSACD.MODE.ENUM.3"));
+   }
+
+   @ParameterizedTest
+   @MethodSource("locales")
+   void everyLocaleResolvesToItsOwnClass(String locale)
+   {
+      ResourceBundle bundle = labels(locale);
+      // The class suffix is the code itself, so the lookup found the locale's own class rather
+      // than a class for the language alone or the base class.
+      assertEquals("DocKcpBundle_" + locale, bundle.getClass().getSimpleName());
+      assertEquals(toLocale(locale), bundle.getLocale());
+   }
+
+   @ParameterizedTest
+   @MethodSource("locales")
+   void lookupIgnoresTheDefaultLocale(String locale)
+   {
+      String expected = labels(locale).getString("TABLE.CICSACD.OBJECT");
+      Locale before = Locale.getDefault();
+      Locale.setDefault(otherDefault(locale));
+      try
+      {
+         ResourceBundle bundle = labels(locale);
+         assertEquals("DocKcpBundle_" + locale, bundle.getClass().getSimpleName());
+         assertEquals(expected, bundle.getString("TABLE.CICSACD.OBJECT"));
+      }
+      finally
+      {
+         Locale.setDefault(before);
+      }
    }
 
    // Every table of a locale reaches the lookup, those of its last piece and renamed ones too.
@@ -106,7 +162,7 @@
       Locale before = Locale.getDefault();
       // The Bundle that getBundle builds is compared with labels(locale) at the end, so the
       // default is set to the locale under test.
-      Locale.setDefault(Locale.forLanguageTag(locale.replace('_', '-')));
+      Locale.setDefault(toLocale(locale));
       try
       {
          Class<?> type = labels(locale).getClass();
@@ -148,4 +204,35 @@
       // An unknown key throws MissingResourceException rather than returning null.
       assertThrows(MissingResourceException.class, () -> bundle.getString("TABLE.NOSUCH.OBJECT"));
    }
+
+   @Test
+   void rootLocaleGivesTheBaseClass()
+   {
+      ResourceBundle root = base();
+      assertEquals("DocKcpBundle", root.getClass().getSimpleName());
+      assertEquals(Locale.ROOT, root.getLocale());
+      // The base class fails on an unknown key the same way the locales do.
+      assertThrows(MissingResourceException.class, () -> root.getString("TABLE.NOSUCH.OBJECT"));
+   }
+
+   // Locales without a class of their own; each must settle on the base class even when the
+   // default locale has a class, which the standard control would have picked instead.
+   @ParameterizedTest
+   @ValueSource(strings = { "fr", "nl", "sv_SE" })
+   void unsupportedLocaleReachesTheBase(String locale)
+   {
+      Locale before = Locale.getDefault();
+      Locale.setDefault(toLocale("de"));
+      try
+      {
+         ResourceBundle bundle = labels(locale);
+         assertEquals("DocKcpBundle", bundle.getClass().getSimpleName());
+         assertEquals(Locale.ROOT, bundle.getLocale());
+         assertEquals(base().getString("TABLE.CICSACD.OBJECT"), bundle.getString("TABLE.CICSACD.OBJECT"));
+      }
+      finally
+      {
+         Locale.setDefault(before);
+      }
+   }
 }
